The feed loader tracks only one background load, and the only way to stop it is to clear it, which cancels whatever is running whatever feed it is for. A screen that leaves feed A can therefore kill a load another part of the app started for feed B. Callers also cannot ask whether a load is still running or which feed it is for. I want a way to see the in-flight request and its feed URL. I also want a way to cancel the request only when it is for a given feed, and to know whether anything was cancelled.

Today `requestFeed` cancels any previous task through `clear()`, builds a new `FeedLoadTask` with the callback and calls `execute(feedUrl)`. The URL goes into the task and the loader keeps no copy of it. `clear()` returns at once when `currentTask` is null. Otherwise it calls `cancel(true)` and forgets the task. Nothing in the loader records which feed the tracked task belongs to, and nothing reports whether that task is still working.

That gap matters because one loader is shared. It is built once in the feed module and handed out as the app's `FeedStore`, so several screens probably reach the same instance. When one of them tears down and calls `clear()` to drop its own pending load, it cannot know whether the tracked task is still its own. A newer request for a different feed may have replaced it. The blanket cancel then interrupts the other caller's work, and that caller's callback never gets a final result, as the comment in `clear()` already says.

I want three things. First, the loader remembers the URL passed to the latest `requestFeed`. Second, it can say whether that request is still running. Third, it offers a cancel that acts only when the running request is for the URL the caller names, and returns whether it cancelled anything. `clear()` keeps its present meaning of cancelling unconditionally, because existing callers rely on it, and it also forgets the stored URL.

For the running state I use the task's own status rather than adding a flag that `FeedLoadTask` would have to set. The loader already calls `execute` and `cancel(true)`, so `FeedLoadTask` is almost certainly an `AsyncTask`, which means `getStatus()` and `isCancelled()` exist on it. I still need to confirm that when building. A request counts as loading when a task is tracked, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. This matters because `currentTask` is never nulled when a task completes normally. After a finished load the field still holds the old task, and a plain null check would wrongly report it as loading. The status check handles that without touching the task class. It needs one new import of `android.os.AsyncTask`.

The URL accessor returns the stored URL only while `isLoading()` is true and null otherwise. A finished or cancelled request therefore never shows up as in flight, even though the loader may still hold the finished task.

The targeted cancel compares the stored URL with the caller's URL using `equals` on the stored value, and first checks that the stored value is not null. A null passed to `requestFeed` is therefore handled, and a null passed to the cancel simply never matches. When both URLs match and the request is still loading, it delegates to `clear()`, so the cancel itself goes through one place and keeps `cancel(true)`. It then returns true. In every other case it returns false and leaves the task alone. That covers a different feed, nothing tracked, and a task already finished. I prefer leaving a finished task tracked over clearing it here, because `clear()` would do nothing useful on it and the caller asked about a specific feed, not about housekeeping.

Take an example. A screen calls `requestFeed("http://x/a", cb1)` and another part then calls `requestFeed("http://x/b", cb2)`. Under the present lines, if the first screen's teardown calls `clear()`, the load for b is cancelled and cb2 never completes. Under the new lines, that screen calls the targeted cancel with "http://x/a". The stored URL is "http://x/b", so the method returns false and the b load continues. The URL accessor keeps returning "http://x/b" until that task finishes. A second example: with only "http://x/a" requested and still running, the targeted cancel with "http://x/a" cancels it and returns true. Afterwards `isLoading()` is false and the accessor returns null, because `clear()` nulled both fields.

`requestFeed` itself changes only by storing the URL next to the new task. The order stays safe: when a task already exists, `clear()` runs first and nulls the old URL, and then the new URL is recorded before `execute`. What callers receive from `getFeed`, `getCachedFeed` and `getEntity` is untouched. The new methods live on the loader class rather than the `FeedStore` interface, so I do not have to change an interface other code implements. A caller holding the store as `FeedStore` must reach the loader type to use them. The header comment gets a sentence describing the new query and the targeted cancel, since it currently lists only requesting and clearing.

Threading needs a note. These fields are read and written from the caller's thread, as `currentTask` already is. `getStatus()` is safe to read from there, so I add no locking beyond what the class already assumes.

A test should pin down several cases. `isLoading()` is false before any request and after `clear()`. The URL accessor returns the requested URL while the task runs and null once the task has finished. The targeted cancel with a non-matching URL returns false and does not cancel the task. With a matching URL it returns true, the task reports cancelled, and the loader no longer reports any feed as loading. Passing null to the targeted cancel returns false.

@@ -2,11 +2,13 @@
  * Implements FeedStore over FeedManager's local lookups. Its synchronous reads report any failure
  * and return null. Asynchronous requestFeed runs a FeedLoadTask. Only one task is tracked at a
  * time: a new request cancels the previous task before starting another, and clear cancels and
- * forgets it.
+ * forgets it. Callers can ask whether that request is still loading and for which feed URL, and
+ * cancel it only when it belongs to a given feed.
  */
 package com.cyvotia.app347272.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app347272.feed.FeedManager;
 import com.cyvotia.app347272.feed.FeedStore;
@@ -24,6 +26,11 @@
      * Task started by the latest requestFeed; null before any request or after clear.
      */
     private FeedLoadTask currentTask;
+
+    /**
+     * Feed URL passed to the latest requestFeed; null before any request or after clear.
+     */
+    private String currentFeedUrl;
 
     /* Looks the feed up locally; entries are attached unless withoutEntries is set. */
     static Feed loadFeedInternal(String feedUrl, boolean withoutEntries) throws SQLException {
@@ -86,6 +93,7 @@
         }
 
         currentTask = new FeedLoadTask(this, context, callback);
+        currentFeedUrl = feedUrl;
         currentTask.execute(feedUrl);
     }
 
@@ -99,5 +107,39 @@
         // onCancelled instead of onPostExecute, so its callback gets no final result.
         currentTask.cancel(true);
         currentTask = null;
+        currentFeedUrl = null;
+    }
+
+    /**
+     * Returns true while the task started by the latest requestFeed has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
+     * Returns the feed URL of the request that is still loading, or null when nothing is loading.
+     */
+    public final String getLoadingFeedUrl() {
+        if (!isLoading()) {
+            return null;
+        }
+        return currentFeedUrl;
+    }
+
+    /**
+     * Cancels the current request only if it is still loading the given feed URL. Requests for
+     * other feeds are left running. Returns true if a request was cancelled.
+     */
+    public final boolean cancelRequest(String feedUrl) {
+        if (!isLoading() || currentFeedUrl == null || !currentFeedUrl.equals(feedUrl)) {
+            return false;
+        }
+
+        clear();
+        return true;
     }
 }
